Every career row reacts to taps. The click listener goes onto the row's inner container on each full refresh, and the binding offers no way to decline it. A screen that only displays someone's career history still gets rows that look and act tappable and call the view model. Let the code that owns a row turn tapping off and on again at any time, and read the current setting. A row with tapping off must still show its texts, but must not be clickable or reach the view model. Rows stay tappable unless told otherwise.

Today the tap on a career row is unconditional. When bit 4 is among the dirty bits, `executeBindings` calls `setOnClickListener` on `mboundView1` with `mCallback48`, and nothing in that branch asks whether the row should be tappable. A click then comes back through `onAction`, which goes on to the view model as long as one is set. A read-only career list therefore has no supported way to use this row.

A screen could work around this by clearing the listener on the container itself, but that does not last. The next full refresh runs the same branch and attaches `mCallback48` again. Passing no view model is no answer either, because the texts come from the view model and the row would lose its content. The setting has to live in the binding, next to the code that attaches the listener.

I add a boolean, `mItemClickEnabled`, that starts as true, with `setItemClickEnabled` to change it and `isItemClickEnabled` to read it. The setter follows the pattern of `setViewModel`: store the value, record a dirty bit under the lock, then call `requestRebind`. Bits 1, 2 and 4 are taken, so the new setting gets bit 8. It is a plain method rather than a binding variable, because a variable would need a property id that the layout defines, and I do not want to invent a number. For the same reason the setter does not call `notifyPropertyChanged`.

Reusing bit 4 for this setting would work, but bit 4 means a full refresh, and switching taps off is no reason to claim one. Calling `setOnClickListener` straight from the setter is also possible, but then the view would change in two places, and the next full refresh would still need to know the setting. Keeping the view work inside `executeBindings` leaves one place that decides what the container does.

The listener branch now tests the dirty bits against `0xCL`, which covers bits 4 and 8. It passes either `mCallback48` or null to `setOnClickListener`, and then sets `isClickable` to the same boolean. The second step matters because `setOnClickListener` makes a view clickable, even when it is given null, and never makes it unclickable. Without it, a disabled row would keep its pressed state and would still be presented as clickable to accessibility services, although nothing happens on a tap.

Take a default row on its first refresh, where the dirty bits are 4. The present test gives 4 and 4, which is 4, so the listener is attached. The new test gives 4 and 12, which is also 4, and since the setting is true the same listener is attached and `isClickable` is set to true, which `setOnClickListener` has already made it. If `setItemClickEnabled(false)` is called before that refresh, the bits are 4 and 8 together, the branch runs once, and the container ends with no listener and `isClickable` false.

Now take a row that has already been bound and is then switched off, so the dirty bits are 8. The present condition would give 8 and 4, which is 0, so a new bit alone would never reach the listener, and that is why the mask has to grow. Under the new mask 8 and 12 gives 8, and the listener is removed. A view model change alone records 2, and 2 and 12 is 0, so it still leaves the listener as it is. The same holds for a position change, which records 1.

There is a short gap between the setter and the rebind, because `requestRebind` does not necessarily apply the change at once. A tap that lands in that gap would still arrive through the old listener, so `onAction` returns early when the setting is off. The opposite gap, after switching taps on, only means that the row starts to react once the rebind has run. The setter also returns early when the value does not change, which spares a rebind when a list sets the same value on every bind.

Recycled rows need some care from the caller. The setting belongs to the binding, not to the career item, so it stays with the row when the position or the view model changes. That suits a screen that is read-only as a whole. A list that mixes both kinds of row has to set the value each time it binds one, and the comment on the setter says so.

A test should pin down that a fresh row has a click listener and calls `onHolderClick`, and that a row with tapping off shows the same texts but is not clickable and never calls the view model. It should also switch a bound row off and on again, call `invalidateAll` while the row is off to check that the listener does not return, and invoke `onAction` before the pending rebind has run.

@@ -4,7 +4,8 @@
  * model's onHolderClick with that position. The secondary constructor maps seven views into an
  * array that feeds the base class and the clickable container. The setters record dirty bits and
  * request a rebind. executeBindings takes and clears the bits under this object's lock, then
- * applies the texts, plus the listener on a full refresh.
+ * applies the texts, plus the listener on a full refresh or after a change of the item click
+ * setting. With item clicks disabled the row keeps its texts but ignores taps.
  */
 package app.person.binding
 
@@ -47,10 +48,16 @@
     )
 
     /**
-     * Bit 1 is position, bit 2 is view model and bit 4 is a full refresh. It starts with all bits
-     * set, then init narrows it to 4 through invalidateAll.
+     * Bit 1 is position, bit 2 is view model, bit 4 is a full refresh and bit 8 is the item click
+     * setting. It starts with all bits set, then init narrows it to 4 through invalidateAll.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Whether a tap on mboundView1 reaches the view model. A full refresh applies it too, so it
+     * holds from the first binding on.
+     */
+    private var mItemClickEnabled = true
 
     private val mCallback48: ActionClickListener
     private val mboundView1: ConstraintLayout
@@ -63,8 +70,8 @@
         mboundView1.setTag(null)
         userNameText.setTag(null)
         setRootTag(view)
-        // Made once and attached to mboundView1 on the first full refresh. Clicks come back
-        // through onAction.
+        // Made once and attached to mboundView1 on a full refresh, unless item clicks are disabled.
+        // Clicks come back through onAction.
         mCallback48 = ActionClickListener(this)
         invalidateAll()
     }
@@ -106,6 +113,26 @@
         }
         notifyPropertyChanged(122)
         requestRebind()
+    }
+
+    /**
+     * Turns taps on this row on or off. They are on by default. The setting stays with the row when
+     * its position or view model changes, so a list that mixes both kinds must set it on every bind.
+     * It is not a layout variable and has no id for setVariable.
+     */
+    fun setItemClickEnabled(enabled: Boolean) {
+        if (this.mItemClickEnabled == enabled) {
+            return
+        }
+        this.mItemClickEnabled = enabled
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
+    fun isItemClickEnabled(): Boolean {
+        return this.mItemClickEnabled
     }
 
     /**
@@ -172,18 +199,25 @@
             TextViewBindingAdapter.setText(this.exchangeDateText, formattedExchangeDate)
             TextViewBindingAdapter.setText(this.userNameText, userName)
         }
-        // Only bit 4 attaches the listener, so a position or view model change alone leaves the
-        // existing one in place.
-        if ((dirtyFlags and 0x4L) != 0L) {
-            this.mboundView1.setOnClickListener(this.mCallback48)
+        // Only bits 4 and 8 touch the listener, so a position or view model change alone leaves the
+        // container as it is.
+        if ((dirtyFlags and 0xCL) != 0L) {
+            val itemClickEnabled = this.mItemClickEnabled
+            this.mboundView1.setOnClickListener(if (itemClickEnabled) this.mCallback48 else null)
+            // setOnClickListener makes the view clickable even when given null, so this comes after.
+            this.mboundView1.isClickable = itemClickEnabled
         }
     }
 
     /**
      * The position argument is ignored and the bound position is used instead, with a null one
-     * unboxing to 0. Nothing happens without a view model.
+     * unboxing to 0. Nothing happens without a view model or while item clicks are disabled.
      */
     override fun onAction(position: Int) {
+        // The listener stays attached until the rebind runs, so a tap can still arrive here.
+        if (!this.mItemClickEnabled) {
+            return
+        }
         val itemPosition = this.mPosition
         val viewModel = this.mViewModel
         if (viewModel != null) {
